The bus route detail screen crashes instead of drawing when the route data it receives is incomplete. A step that carries no bus line, such as a walking-only segment, a line without a usable polyline, a stop without a position, or a route result without a start or end position all end in a null pointer failure while the activity is being created. The screen should draw whatever parts of the route are valid and leave out the parts that are missing. The camera should still land somewhere sensible, so the user sees the route rather than a crash.

The drawing method returns early only when one of the two intent extras is absent. After that it trusts every level of the route data. It calls mBuspath.getSteps() and iterates the result with for-each. For each step it calls getBusLines() and iterates that as well. It reads getPolyline() and getBusStations() from every line and dereferences station.getLatLonPoint() for every stop. At the end it calls getLatitude() on getStartPos() and getTargetPos() with no check. Any null along that chain throws inside onCreate, and the activity dies before the user sees anything.

The most likely trigger is the shape of a bus plan itself. A plan typically mixes riding segments with walking segments, and a walking-only step probably has no bus line list at all. Take a path with two steps: first a ride whose line has five polyline points and three stations, then a final walk whose getBusLines() is null. Today the ride is drawn, then the for-each over the second step's null list throws. The start and end markers are never added and the camera never moves. With the new lines the walk step is skipped. The map shows one blue line, three bus markers, the start and end markers, and a camera centred on the start.

I want each missing piece to cost only its own drawing. A null step list becomes an empty list, so the start and end markers still appear for a path that has no steps. This needs an import of java.util.Collections, which is in the standard library. I prefer that to wrapping the loop in a condition, because the existing nesting stays as it is. A null step and a null bus line list both lead to a continue, and so does a null line item.

Polylines need a stricter rule than "not null". A line with zero or one point cannot be drawn as a line. So the polyline is added only when getPolyline() returns at least two points, still converted through AMapServicesUtil.convertArrList and still drawn 15 wide in the same opaque blue. The stations of that line are handled independently, because a line with a broken polyline may still have good stops worth marking. A null station list skips to the next line. A station that is null or has no LatLonPoint gets no marker.

The conversion from LatLonPoint to LatLng is now written out four times with the same shape, and every use needs the same null check. I am adding a small private helper that returns null for a null point and a LatLng otherwise. The station, start and end markers, and the first-point bookkeeping all go through it. The change stays local because the helper is private and nothing outside the class can depend on it.

The start and end markers are now added only when their positions exist. The camera needs a fallback, otherwise a missing start would just move the crash one line further down. I keep the current behaviour of centring on the start without changing the zoom whenever the start exists. Without a start, the camera goes to the first point of the first polyline actually drawn, and failing that to the end position. If none of these exists, the camera is left alone. I track the first drawn point in a local LatLng that is set the first time a polyline is added. It is the cheapest anchor that is certainly on the visible route. I considered fitting the camera to bounds over all points, but that would change the zoom in the normal case, and the task does not ask for that.

Some things stay as they are. The early return when an extra is missing still applies, so its comment remains true. The fields busStep, routeBusLineItem, latLonPoint and busStationItem are still assigned as before. They are probably only used inside this class, but I leave their names and types untouched anyway. The file's header comment currently says the camera moves to the start, which is no longer the whole truth, so I extend it to mention the skipped pieces and the fallback. The comment about the start and end markers using the overall positions is still accurate, and the camera comment is rewritten to describe the fallback order.

Nothing changes for well-formed data. When every step has lines with at least two points, every station has a position, and both ends exist, the calls to addPolyline and addMarker happen in the same order with the same options, and the camera moves to the start. ChooseLinesActivity launches this screen with an intent, and the existing test starts it through the same path. Both keep working, because the extras and their keys are unchanged.

One remaining risk is a null entry inside a polyline list that otherwise has enough points. That would fail inside convertArrList, which lives in another class, probably loops without checks, and still needs to be checked separately. I do not handle it here, because filtering each point would duplicate the utility's job.

A test should start the activity with a BusPath whose second step returns null from getBusLines(), and assert that the activity reaches onResume and that the first step's line is drawn. A second case should give a result whose getStartPos() is null. It should assert that no start marker is added and that the camera is centred on the first polyline point. With the present lines both cases throw during onCreate.

@@ -2,8 +2,10 @@
  * Draws one bus route on an AMap map from a BusPath and a BusRouteResult passed in the launching
  * intent. onCreate forwards its state to the MapView, reads the two extras and obtains the map. It
  * then adds a blue polyline for every bus line in every step, and a bus marker at each stop on
- * those lines. Start and end markers and a camera move to the start follow. The MapView is also
- * forwarded onResume, onPause and onDestroy.
+ * those lines. Start and end markers and a camera move to the start follow. Steps without bus
+ * lines, lines with fewer than two points, stops without a position and a missing start or end
+ * are skipped; without a start the camera uses the first drawn point, then the end. The MapView
+ * is also forwarded onResume, onPause and onDestroy.
  */
 package com.cm.amap.ui;
 
@@ -31,6 +33,7 @@
 import com.cm.viewinject.ViewInject;
 import com.zalravan.traver.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusListDetailActivity extends DGBaseActivity<Account> implements View.OnClickListener{
@@ -111,16 +114,42 @@
 			return;
 		}
 		busStep = mBuspath.getSteps();
+		// A path without steps still gets its start and end markers below.
+		if (busStep == null) {
+			busStep = Collections.emptyList();
+		}
+		// The first point of the first drawn line; the camera falls back to it without a start.
+		LatLng firstPoint = null;
 		for (BusStep step : busStep) {
-			routeBusLineItem = step.getBusLines();
+			// Steps without bus lines, such as walking segments, have nothing to draw.
+			routeBusLineItem = step == null ? null : step.getBusLines();
+			if (routeBusLineItem == null) {
+				continue;
+			}
 			for (RouteBusLineItem item : routeBusLineItem) {
+				if (item == null) {
+					continue;
+				}
 				latLonPoint = item.getPolyline();
 				// convertArrList turns the service's LatLonPoint list into map coordinates; each
-				// line is drawn 15 wide in opaque blue.
-				aMap.addPolyline(new PolylineOptions().addAll(AMapServicesUtil.convertArrList(latLonPoint)).width(15).color(Color.argb(255, 0, 160, 238)));
+				// line is drawn 15 wide in opaque blue. A line with fewer than two points is skipped.
+				if (latLonPoint != null && latLonPoint.size() >= 2) {
+					aMap.addPolyline(new PolylineOptions().addAll(AMapServicesUtil.convertArrList(latLonPoint)).width(15).color(Color.argb(255, 0, 160, 238)));
+					if (firstPoint == null) {
+						firstPoint = toLatLng(latLonPoint.get(0));
+					}
+				}
 				busStationItem = item.getBusStations();
+				if (busStationItem == null) {
+					continue;
+				}
 				for (BusStationItem station : busStationItem) {
-					aMap.addMarker(new MarkerOptions().position(new LatLng(station.getLatLonPoint().getLatitude(), station.getLatLonPoint().getLongitude()))
+					// Stations without a position get no marker.
+					LatLng position = station == null ? null : toLatLng(station.getLatLonPoint());
+					if (position == null) {
+						continue;
+					}
+					aMap.addMarker(new MarkerOptions().position(position)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_bus2)));
 				}
 			}
@@ -129,10 +158,30 @@
 		// the first or last bus station.
 		LatLonPoint start = mBusRouteResult.getStartPos();
 		LatLonPoint end = mBusRouteResult.getTargetPos();
-		aMap.addMarker(new MarkerOptions().position(new LatLng(start.getLatitude(), start.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
-		aMap.addMarker(new MarkerOptions().position(new LatLng(end.getLatitude(), end.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
-		// Centres the camera on the start point without changing the zoom.
-		aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(start.getLatitude(), start.getLongitude())));
+		LatLng startLatLng = toLatLng(start);
+		LatLng endLatLng = toLatLng(end);
+		if (startLatLng != null) {
+			aMap.addMarker(new MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
+		}
+		if (endLatLng != null) {
+			aMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
+		}
+		// Centres the camera on the start point without changing the zoom; without a start it uses
+		// the first drawn line point, then the end, and stays put if none of them exists.
+		LatLng center = startLatLng != null ? startLatLng : (firstPoint != null ? firstPoint : endLatLng);
+		if (center != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+		}
+	}
+
+	/**
+	 * 把服务返回的坐标转成地图坐标，坐标为空时返回null
+	 */
+	private LatLng toLatLng(LatLonPoint point) {
+		if (point == null) {
+			return null;
+		}
+		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
 
 @Override
